Each tracking method in the loan document tracker assembles and sends its analytics events by hand. The submit and document-list events must reach both `analytics` and `eventLogger` with the same name and values, but that match rests only on every method repeating itself correctly. The screen events repeat their data and event names in the same way. Rework the tracker so that matching values are ensured in one place and each event name is written once. The public methods, event names, values and sending order must stay exactly as they are, because reports probably depend on them.

The tracker talks to three sinks. Submit and document-list events go to `analytics.showPrompt` and to `eventLogger.logEventWithParams`, while screen openings and closings go to `screenTracker.saveEvent`. The header comment says that the first two sinks receive matching values. Nothing in the code enforces that statement. It holds only because three separate methods each make the same four calls with the same arguments.

The repetition is easy to measure. The literal `"document_loan_submit"` stands four times, twice in `logSubmitHc12` and twice in `logSubmitHc16`. The document value `"HC_12"` is written twice in one method, and `"HC_16"` twice in the other. If somebody changes the value passed to `buildParams` and forgets the one passed to `buildEvent`, the code still compiles and both sinks still receive an event. The two sets of figures then disagree silently, which is a hard fault to trace from an analytics report.

The screen events have a milder form of the same problem. Four methods call `MapFactory.create(loanObjectId, "loanObjectId")` and then `screenTracker.saveEvent` with `true` as the last argument. The name `"LoanDocumentScreen.ScreenOpened"` is spelled out in both `trackLoanScreenOpened` and `trackLoanScreenOpenedEvent`, although these two are meant to record the same thing. A typing error in one of them would split one event into two.

I want the shape of the code to carry the guarantee. One private function, `sendLoanEvent`, takes the event name, the loan object id and the document string, builds both payloads from those arguments and addresses both sinks. A second one, `saveScreenEvent`, takes a name and the loan object id and does the same job for `screenTracker`. The public methods then only say which event they mean. A caller of `sendLoanEvent` cannot give the two sinks different values, because it supplies each value once.

The code itself suggests a smaller step, which is to let `logSubmitHc12` and `logSubmitHc16` share a submit helper. That would remove the most visible duplication but leave the document-list event with its own pair of calls, so the matching rule would still live in two places. At the other end, I could introduce an event class that knows how to turn itself into both payloads. With only three methods sending such events and the two builders already in place, that type would add structure without adding safety, so a function is enough.

I also move the event names into constants in a private companion object. Once the helpers exist, the submit name and the loan screen name are each still needed by two methods, so a single definition has a real use there. The remaining names join them so that everything this tracker reports can be read together. I group them by sink, because the two families of names follow different styles. The companion object is private, so other classes gain nothing new to depend on.

The order of operations deserves care. Today each submit method builds the params, calls `showPrompt`, then builds the event and calls `logEventWithParams`. `sendLoanEvent` keeps exactly that sequence. If `showPrompt` throws, the second sink is not reached, just as now. I do not want to isolate the sinks from each other here, since that would be a change of behaviour and a separate decision.

The document-list case has one more ordering constraint. It saves `"DocumentListScreen.ScreenOpened"` first, and only afterwards calls `joinDocumentIds`. I keep `saveScreenEvent` as the first statement and call `joinDocumentIds(documents)` as an argument of the `sendLoanEvent` call that follows. The screen opening is therefore still recorded even if joining the ids fails. The joined string is still computed only once and then handed to both builders. `joinDocumentIds` can probably return null, so the `documentIds` parameter of the helper is nullable and passes null on without replacing it.

Take `logSubmitHc12("42")` as an example. Under the present lines, `showPrompt` gets `"document_loan_submit"` with params built from `"42"` and `"HC_12"`, and `logEventWithParams` gets the same name with an event built from the same two values. Under the new lines, `sendLoanEvent` receives `"document_loan_submit"`, `"42"` and `"HC_12"` and makes the same two calls in the same order. For a document list whose ids are `a` and `b`, the joined string is `"a,b"`. Both versions first save `"DocumentListScreen.ScreenOpened"` for the loan and then send `"document_loan"` with `"a,b"` to both sinks.

One weakness of the new helper is that its three parameters are all strings, so a careless call could swap the loan object id and the document string. Such a mistake would at least reach both sinks alike, and the constants make the first argument easy to recognise. With three short call sites I accept that risk and do not wrap the values in types of their own.

`ProductSelectionViewModel` calls all six public methods, always passing an application id and, for the document-list event, the items. None of the signatures change, so those calls compile as before. I keep both `trackLoanScreenOpened` and `trackLoanScreenOpenedEvent`, even though they do the same thing, because that view model uses each of them. The header comment should also say where the matching is now ensured, so that a later event is sent through the helpers and not beside them.

A test should use fakes for the three sinks and record the calls in order. For each submit method it should pin the name, the loan object id and the document value at both sinks, with `analytics` called before `eventLogger`. For the document-list event it should check that the screen opening comes first and that both sinks get the same joined string, including an empty one. For the screen methods it should pin each exact name, and check that the two loan screen methods produce identical records. These expectations hold for the present code as well, so the same test can be written first and then guard the rework.

@@ -2,8 +2,9 @@
  * Sends loan document screen events to three analytics sinks. Screen open and close events go to
  * screenTracker.saveEvent with data built by MapFactory.create from the loan object id. Submit and
  * document-list events go to both analytics.showPrompt and eventLogger under one event name. Each
- * of those events carries the loan object id plus a document string, so the two sinks receive
- * matching values.
+ * of those events carries the loan object id plus a document string. Only sendLoanEvent addresses
+ * these two sinks, so they receive matching values, and only saveScreenEvent addresses
+ * screenTracker. New events should go through one of these two functions.
  */
 package unnamed
 
@@ -37,6 +38,33 @@
     }
 
     /**
+     * Sends one loan event to analytics and then to eventLogger. Both builders get the same
+     * arguments, so the name, the loan object id and the document string cannot differ between
+     * the two sinks. A null documentIds is passed on as null.
+     */
+    private fun sendLoanEvent(
+        eventName: String,
+        loanObjectId: String,
+        documentIds: String?,
+    ) {
+        val params = buildParams(loanObjectId, documentIds)
+        analytics.showPrompt(eventName, params)
+        val event = buildEvent(loanObjectId, documentIds)
+        eventLogger.logEventWithParams(eventName, event)
+    }
+
+    /**
+     * Records the opening or closing of a screen in screenTracker for the given loan object id.
+     */
+    private fun saveScreenEvent(
+        eventName: String,
+        loanObjectId: String,
+    ) {
+        val data = MapFactory.create(loanObjectId, "loanObjectId")
+        screenTracker.saveEvent(eventName, data, true)
+    }
+
+    /**
      * Joins the id of each Document item with commas in list order, skipping dividers, headers,
      * footers and the add button; [Document a, Divider, Document b] gives "a,b", and a list with
      * no documents gives an empty string.
@@ -60,8 +88,7 @@
             }.joinToString(",")
 
     fun trackLoanScreenOpened(loanObjectId: String) {
-        val data = MapFactory.create(loanObjectId, "loanObjectId")
-        screenTracker.saveEvent("LoanDocumentScreen.ScreenOpened", data, true)
+        saveScreenEvent(LOAN_SCREEN_OPENED, loanObjectId)
     }
 
     /**
@@ -69,30 +96,22 @@
      * only in that value.
      */
     fun logSubmitHc12(loanObjectId: String) {
-        val params = buildParams(loanObjectId, "HC_12")
-        analytics.showPrompt("document_loan_submit", params)
-        val event = buildEvent(loanObjectId, "HC_12")
-        eventLogger.logEventWithParams("document_loan_submit", event)
+        sendLoanEvent(DOCUMENT_LOAN_SUBMIT, loanObjectId, "HC_12")
     }
 
     fun logSubmitHc16(loanObjectId: String) {
-        val params = buildParams(loanObjectId, "HC_16")
-        analytics.showPrompt("document_loan_submit", params)
-        val event = buildEvent(loanObjectId, "HC_16")
-        eventLogger.logEventWithParams("document_loan_submit", event)
+        sendLoanEvent(DOCUMENT_LOAN_SUBMIT, loanObjectId, "HC_16")
     }
 
     /**
      * Records the same event name and data as trackLoanScreenOpened.
      */
     fun trackLoanScreenOpenedEvent(loanObjectId: String) {
-        val data = MapFactory.create(loanObjectId, "loanObjectId")
-        screenTracker.saveEvent("LoanDocumentScreen.ScreenOpened", data, true)
+        saveScreenEvent(LOAN_SCREEN_OPENED, loanObjectId)
     }
 
     fun trackDocumentListScreenClosed(loanObjectId: String) {
-        val data = MapFactory.create(loanObjectId, "loanObjectId")
-        screenTracker.saveEvent("DocumentListScreen.ScreenClosed", data, true)
+        saveScreenEvent(DOCUMENT_LIST_SCREEN_CLOSED, loanObjectId)
     }
 
     /**
@@ -103,12 +122,18 @@
         loanObjectId: String,
         documents: List<DocumentItem>,
     ) {
-        val openedData = MapFactory.create(loanObjectId, "loanObjectId")
-        screenTracker.saveEvent("DocumentListScreen.ScreenOpened", openedData, true)
-        val documentIds = joinDocumentIds(documents)
-        val params = buildParams(loanObjectId, documentIds)
-        analytics.showPrompt("document_loan", params)
-        val event = buildEvent(loanObjectId, documentIds)
-        eventLogger.logEventWithParams("document_loan", event)
+        saveScreenEvent(DOCUMENT_LIST_SCREEN_OPENED, loanObjectId)
+        sendLoanEvent(DOCUMENT_LOAN, loanObjectId, joinDocumentIds(documents))
+    }
+
+    private companion object {
+        // Names sent to both analytics and eventLogger.
+        const val DOCUMENT_LOAN = "document_loan"
+        const val DOCUMENT_LOAN_SUBMIT = "document_loan_submit"
+
+        // Names sent to screenTracker.
+        const val LOAN_SCREEN_OPENED = "LoanDocumentScreen.ScreenOpened"
+        const val DOCUMENT_LIST_SCREEN_OPENED = "DocumentListScreen.ScreenOpened"
+        const val DOCUMENT_LIST_SCREEN_CLOSED = "DocumentListScreen.ScreenClosed"
     }
 }
